Setup collects blocks, block items, items and enchantments on its stacks without noticing when two different objects carry the same registry name. Such a clash is only discovered once the registry events fire, with an error far from the place the offending object was added. Worse, for a clashing block the BlockItem has already been pushed by the time anything could object. Collection should refuse a second, different object with a name already held on the same stack, and fail immediately with a message naming it. A clashing block must leave nothing behind.

Every path into the stacks funnels through a few places. The generic setup(Stack<T>, T) checks for a null stack and a null value and then pushes. The block overload builds a BlockItem, pushes it straight onto the item stack and then sends the block to blocks through setup(Block). registerEnchantment pushes straight onto enchantments. None of them look at what is already on the stack. A second object with a registry name that is already taken is therefore accepted silently, and ModBlocks, RegistryEvents and the item list all pass the clash on to the game registry later.

I want the failure to happen at the moment of collection, because then the stack trace points at the registerBlock, registerItem or Compilation call that introduced the duplicate. Compilation also routes its pushes through Setup.setup, so putting the check in the generic method covers its blocks and items as well as the ones in init.

I considered rejecting any value that is already on the stack, including the same instance pushed twice. The current code lets that through, though, and the registry itself probably tolerates the same object under the same name. Throwing on it would break a call that works today. So the check only fires for a different object whose registry name equals the new value's name. Values that are not registry entries, or that have no name yet, pass untouched. That also keeps the null enchantment case the same as now, since a null value is not a registry entry, so the check lets it through and registerEnchantment still pushes it.

The block overload needs special care because it bypasses the generic method for the BlockItem. If I only checked inside setup(Block), a clashing block would be refused after its BlockItem had already been pushed, leaving an orphaned item. So the block is checked against blocks before anything is pushed. The BlockItem is then built exactly as before, named with Objects.requireNonNull(block.getRegistryName()), and checked against its own stack before being pushed. An unnamed block still fails with the same NullPointerException as today, because the name check simply skips a null name. setup(block) repeats the check on blocks afterwards, which is harmless: the block is not on that stack yet. The old comment about the BlockItem being pushed first has to be rewritten to describe this order.

A single private helper holds the rule, so the generic setup, the block path and registerEnchantment share the same condition and message. It scans the stack linearly. With a few hundred entries collected once at startup, that cost does not matter, and it avoids keeping a parallel set that could drift out of step with the public stacks other classes read. The registry name comes from IForgeRegistryEntry, which Block, Item and Enchantment all implement, so one import covers it.

Take an example. Two distinct blocks both named, say, oresalleasy:chimney reach registerBlock. Today both are pushed onto blocks and two BlockItems with that name go onto the item stack, and nothing complains until registration. With the change, the second call throws IllegalArgumentException with the message "Registry name oresalleasy:chimney is already taken for compilation!" before its BlockItem exists. The stacks hold exactly what the first call left. Pushing the very same block instance through setup(Block) twice behaves as it does now.

There is one limit I accept. Item stacks are handed out per type by Compilation, so the check only compares a name against the stack the value lands on. Two items with the same name on different type stacks are still only caught by the registry. Blocks and enchantments each have one stack, so for them the check is complete. This limit goes into the javadoc so nobody relies on more than it gives.

A test should pin down four things. Two different blocks with one name must throw on the second call and leave both blocks and the item stack unchanged. The same instance pushed twice must still succeed. An unnamed block must still raise a NullPointerException. Two enchantments sharing a name must be refused by registerEnchantment.

@@ -46,6 +46,7 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class Setup
 {
@@ -199,11 +200,13 @@
 
 	private static void registerEnchantment(final Enchantment enchantment)
 	{
+		requireUniqueName(enchantments, enchantment);
 		enchantments.push(enchantment);
 	}
 
 	/**
-	 * Every other overload ends here. A null stack or value throws IllegalArgumentException;
+	 * Every other overload ends here. A null stack or value throws IllegalArgumentException, and so
+	 * does a value whose registry name is already held by a different entry on the same stack;
 	 * otherwise the value is pushed and returned so callers can keep or chain it.
 	 */
 	public static <T> T setup(final Stack<T> stack, final T value)
@@ -214,9 +217,30 @@
 		if (value == null)
 			throw new IllegalArgumentException("No given object for compilation!");
 
+		requireUniqueName(stack, value);
 		stack.push(value);
 
 		return value;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a different entry on the given stack already carries the
+	 * value's registry name. The same instance pushed again and values without a name pass as
+	 * before. Only the given stack is searched, so entries on other stacks are not compared.
+	 */
+	private static <T> void requireUniqueName(final Stack<T> stack, final T value)
+	{
+		if (!(value instanceof IForgeRegistryEntry))
+			return;
+
+		final ResourceLocation name = ((IForgeRegistryEntry<?>) value).getRegistryName();
+
+		if (name == null)
+			return;
+
+		for (final T existing : stack)
+			if (existing != value && existing instanceof IForgeRegistryEntry && name.equals(((IForgeRegistryEntry<?>) existing).getRegistryName()))
+				throw new IllegalArgumentException("Registry name " + name + " is already taken for compilation!");
 	}
 
 	/**
@@ -240,9 +264,14 @@
 		if ((!(block instanceof OreBlock) || ((OreBlock) block).type().equals(ORE)) && (!(block instanceof RedstoneOreBlock) || ((RedstoneOreBlock) block).type().equals(ORE)) && (!(block instanceof ChimneyBlock) || !((ChimneyBlock) block).name.isEmpty()))
 			properties.func_200916_a(ITEM_GROUP);
 
-		// The BlockItem is pushed directly rather than through the generic setup, and before its
-		// block, so the item lands on the stack before the block is checked again.
-		stack.push(new BlockItem(block, properties).setRegistryName(Objects.requireNonNull(block.getRegistryName())));
+		// The block is checked against blocks before anything is pushed, so a clashing block
+		// leaves no stray BlockItem behind. The BlockItem is then checked against its own stack
+		// and pushed directly rather than through the generic setup, before its block.
+		requireUniqueName(blocks, block);
+
+		final Item blockItem = new BlockItem(block, properties).setRegistryName(Objects.requireNonNull(block.getRegistryName()));
+		requireUniqueName(stack, blockItem);
+		stack.push(blockItem);
 
 		return setup(block);
 	}
